The token lapse screen lets the caller choose its message through the "content" extra, but its two buttons always carry the same labels, so they can read oddly next to a specific message. Let callers optionally set the labels with two string extras: "noLoginText" for the button that goes to the main page and "reLoginText" for the one that opens login. A missing or empty extra must leave that button's usual label. When the open screen receives a new intent, its labels must follow that intent, with nothing left over from the previous one. What the buttons do stays the same.

The screen is parameterised in one respect only. It reads "content" from the intent and puts it into the message view, while the two buttons below are looked up and given their actions without their text being touched. A caller can therefore explain precisely why the user has landed here, but cannot make the two choices answer that explanation. The wording of the buttons is whatever the inflated layout gives them, probably something generic about logging in again or not.

The natural channel for an option is the one that already exists: string extras on the intent. The screen is opened by route, and the message already travels that way, so two more strings cost callers nothing new to learn. I name the extras noLoginText and reLoginText because the views are called tvNoLogin and tvReLogin, which makes it plain which button each belongs to. The names become part of what callers rely on, so I keep them as public constants with a comment saying what each one labels.

The part that needs some care is the absent extra. On the first start it would be enough to leave the view alone, but that breaks when the same instance is reused. onNewIntent refreshes the message for an activity that is already open, and an intent without labels would then leave the previous intent's labels in place under an unrelated message. So "no extra" has to mean "put the usual label back", not "do nothing", and for that the screen must know what the usual label was.

I could hard-code the usual labels as strings, or fetch them from string resources, but the layout already owns them and a second copy could drift from it or lose its translation. Reading the text of both views straight after inflation, before anything overrides it, gives exactly what the layout shows for the current configuration. Two fields hold these values for the life of the activity instance. A recreated activity inflates its layout again and takes fresh values, so nothing needs to be saved.

An empty string deserves the same treatment as a missing one. A button with no text offers the user a choice that cannot be read, and a caller that forwards a blank value almost certainly means "nothing special". TextUtils.isEmpty covers both null and empty in one test. I do not trim, so a label made only of spaces is shown as given; guessing further about a caller's intent seems out of place here. The message keeps its own rule, under which a missing "content" still gives the view null text.

Take a first intent with content "Signed in elsewhere" and reLoginText "Sign in again", and suppose the layout labels that button "Log in". Today the message appears, the extra is ignored and the button reads "Log in". With the change the button reads "Sign in again", and the other button, whose extra is absent, keeps its layout text. If a second intent then arrives with only content "Session expired", the message changes and the button returns to "Log in", because the label is computed from the new intent and the remembered value alone.

The labelling has to take its intent as an argument. The comment in onNewIntent already records that getIntent is not updated there, so a method that read getIntent itself would show the first intent's labels again. onCreate passes getIntent and onNewIntent passes the intent it receives. That parameter may be null, as the existing conditional for the message allows, so the labelling method accepts null and falls back to both layout labels. I leave the getIntent behaviour as it is: if the activity is recreated later, message and labels both come from the intent getIntent returns, so they at least agree with each other.

Order in onCreate matters too. Remembering must come after the layout is set and before the labels are applied, otherwise a caller's text would be recorded as the usual one. The existing comment there speaks of both calls looking up views, which stops being accurate with more steps, so it needs rewording, and so does the summary at the top, which should mention the extras.

Existing callers are unaffected as long as they do not already send extras under these two names, which is worth a quick search. For an intent without them, each button is set to the very text it already has, so nothing changes on screen. UserTokenLapseActivityTest starts the screen from an intent naming the class, and that way of opening it keeps working.

Tests should pin four things: both labels given and shown on the right buttons; neither given, with the layout text kept; an empty string treated like a missing one; and a labelled start followed by an unlabelled new intent, which must restore the layout text. The last is the most valuable, since a simpler version that only sets text when an extra is present passes the other three.

@@ -3,14 +3,17 @@
  * extra and offers two buttons. One runs NavigateToMainAction, which finishes all activities and
  * opens the main route. The other opens "/user/login" and closes this screen. onCreate inflates
  * the layout and centers the window with a width of 80% of the display and wrapping height. Only
- * then does it fill the text and wire the buttons, because both steps look up views. onNewIntent
- * refreshes the message when the activity receives a new intent.
+ * then does it fill the text, label the buttons and wire them, because all these steps look up
+ * views. The optional "noLoginText" and "reLoginText" extras replace the button labels; without
+ * them the labels from the layout are shown. onNewIntent refreshes the message and the labels
+ * when the activity receives a new intent.
  */
 package com.qm.provider.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,22 @@
      */
     public HashMap findViewCache;
 
+    /**
+     * Optional string extra with the label of the button that leads to the main route.
+     */
+    public static final String EXTRA_NO_LOGIN_TEXT = "noLoginText";
+
+    /**
+     * Optional string extra with the label of the button that opens the login page.
+     */
+    public static final String EXTRA_RE_LOGIN_TEXT = "reLoginText";
+
+    /**
+     * The button labels from the layout, shown whenever an intent brings no label of its own.
+     */
+    public CharSequence defaultNoLoginText;
+    public CharSequence defaultReLoginText;
+
     static {
         new Companion(null);
     }
@@ -52,6 +71,30 @@
         TextView contentView = (TextView) findCachedViewById(ViewIds.tvContent);
         Intrinsics.checkNotNullExpressionValue(contentView, "tvContent");
         contentView.setText(this.getIntent().getStringExtra("content"));
+    }
+
+    public final void rememberDefaultLabels() {
+        TextView noLoginView = (TextView) findCachedViewById(ViewIds.tvNoLogin);
+        Intrinsics.checkNotNullExpressionValue(noLoginView, "tvNoLogin");
+        this.defaultNoLoginText = noLoginView.getText();
+        TextView reLoginView = (TextView) findCachedViewById(ViewIds.tvReLogin);
+        Intrinsics.checkNotNullExpressionValue(reLoginView, "tvReLogin");
+        this.defaultReLoginText = reLoginView.getText();
+    }
+
+    /**
+     * Labels both buttons from the given intent. A missing or empty extra, or a null intent,
+     * brings the layout's label back, so no label of an earlier intent remains.
+     */
+    public final void showButtonLabels(Intent intent) {
+        String noLoginText = intent != null ? intent.getStringExtra(EXTRA_NO_LOGIN_TEXT) : null;
+        TextView noLoginView = (TextView) findCachedViewById(ViewIds.tvNoLogin);
+        Intrinsics.checkNotNullExpressionValue(noLoginView, "tvNoLogin");
+        noLoginView.setText(TextUtils.isEmpty(noLoginText) ? this.defaultNoLoginText : noLoginText);
+        String reLoginText = intent != null ? intent.getStringExtra(EXTRA_RE_LOGIN_TEXT) : null;
+        TextView reLoginView = (TextView) findCachedViewById(ViewIds.tvReLogin);
+        Intrinsics.checkNotNullExpressionValue(reLoginView, "tvReLogin");
+        reLoginView.setText(TextUtils.isEmpty(reLoginText) ? this.defaultReLoginText : reLoginText);
     }
 
     public final void setupButtons() {
@@ -126,8 +169,11 @@
         Intrinsics.checkNotNullExpressionValue(attributesWindow, "window");
         // Changes to the LayoutParams only take effect once they are set back on the window.
         attributesWindow.setAttributes(layoutParams);
-        // Must follow setContentView, because both calls look up views in the inflated layout.
+        // Must follow setContentView, because all these calls look up views in the inflated layout.
         this.showContent();
+        // The layout's labels have to be read before the intent's labels replace them.
+        this.rememberDefaultLabels();
+        this.showButtonLabels(this.getIntent());
         this.setupButtons();
     }
 
@@ -139,6 +185,7 @@
         // Reads the new intent directly. getIntent is not updated here, so showContent would still
         // see the first intent's text. A null intent leaves the text view with null text.
         contentView.setText(intent != null ? intent.getStringExtra("content") : null);
+        this.showButtonLabels(intent);
     }
 
     public static final class Companion {
